Tapping a job on the company's job tab can open the job detail screen more than once. Every tap that arrives before the new screen covers the list starts another JobDetailActivity. A quick double tap, or a second tap while the device is slow, leaves two or more identical detail screens stacked, and the user has to press back through each copy. One burst of taps on a row should open that job once. The list should accept taps again when the user comes back to the company screen.

Today the click listener in initListener does the same thing on every tap. It reads the row back with parent.getItemAtPosition(position), casts it to CompanyDetailEntity.JoblistBean, skips a null item, and otherwise builds an Intent for JobDetailActivity with the "jobid" extra and calls startActivity. The listener keeps no state between taps. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity actually covers it. Each tap in that window queues another launch.

Take a concrete case. The first row's job has some id J and the user taps that row twice in quick succession. With the present lines both taps reach onItemClick with position 0, both find a non-null item, and both call startActivity with "jobid" set to J. The back stack ends up holding the company screen with two JobDetailActivity instances above it, both showing job J. If the user taps row 0 and then row 1 before the first screen appears, they get a detail screen for row 1 stacked on one for row 0. That is just as confusing.

What I want is for the fragment to remember that it has started a job screen and ignore further row taps until it is back in front. The natural point to clear that is the fragment's own onResume. When the user returns from JobDetailActivity, the host activity resumes and its fragments resume with it, including this one inside the company detail pager. So a boolean field, set when a launch starts and cleared in onResume, covers the whole window from the first tap until the list is usable again. It needs no timers and makes no guess about how long the launch takes.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It fits this code worse. Any fixed interval is either too short on a slow device, which lets the duplicate through, or too long on a fast one, so a deliberate tap right after coming back gets swallowed. The lifecycle already marks the right moment, and the fragment extends BaseFragment, which is a Fragment, so overriding onResume and calling super.onResume() first keeps whatever the base class does there.

I also considered disabling the list view itself with setEnabled(false). That changes how the rows look and how they respond to presses, and something would still have to re-enable it on resume. That is the same bookkeeping as a flag, plus visible side effects. A plain field on the fragment is the smallest thing that states the rule.

I will move the launch into a small private helper that takes the tapped CompanyDetailEntity.JoblistBean. The helper sets the pending flag and then builds and starts the Intent exactly as today: same target class, same "jobid" extra from item.getJobid(). The listener keeps its null check on the item and adds the pending check beside it, so a null row still launches nothing and a non-null row launches only when nothing is pending. The comment above getItemAtPosition has to say both conditions. The class comment at the top also describes the tap behaviour, so it gets a sentence saying that later taps are ignored until the fragment resumes.

There are some edge cases. The flag starts false, so the first tap after the fragment is created works as before. If the fragment is recreated, for example after a configuration change, the new instance starts with the flag false again. That is correct, since a recreated fragment is on screen and should accept taps. Taps on different rows count as one burst: after the first launch every row is ignored until resume, which is the intent, because only one detail screen should open per visit away from the list. If startActivity throws, the flag stays set, but the exception propagates as it does today, so behaviour in that case does not get worse.

One case deserves a thought. A launch could be started and then never actually move the user away, so onResume would not be called again and the list would stay unresponsive. With an explicit Intent for an activity inside the app that should not happen in practice. If it ever did, leaving and returning to the screen would clear it. I accept that rather than adding a fallback timer.

Nothing about the entity handling changes. initViews still reads "info" from the arguments and still hands the adapter a new ArrayList built from the entity's job list. newInstance, the "info" key and the "jobid" extra stay as they are, so CompanyDetailActivity keeps creating the fragment through newInstance as before. The company test reaches this fragment through the support fragment manager at index 1. A single tap there still launches JobDetailActivity with the same extra.

A test should pin down three things. Two clicks on the same row without the fragment resuming in between produce exactly one started JobDetailActivity intent carrying that row's "jobid". A click on another row during that window starts nothing. After the fragment is paused and resumed, a click on a row starts a new intent for that row's id. A null item from the adapter should still start nothing, with or without a pending launch.

@@ -2,7 +2,9 @@
  * Lists a company's jobs on one tab of the company detail screen and opens job details when a row
  * is tapped. The entity arrives through the "info" argument set by newInstance. initViews copies
  * its job list into a new list for CompanyJobListAdpter. initListener reads the tapped row back
- * from the list and launches JobDetailActivity with that job's id as the "jobid" extra.
+ * from the list and launches JobDetailActivity with that job's id as the "jobid" extra. Once a
+ * launch has started, further taps are ignored until the fragment resumes, so a quick double tap
+ * opens a single detail screen.
  */
 package com.ralsazo.ui.company;
 
@@ -32,6 +34,8 @@
     ListViewForScrollView mLv;
     private CompanyDetailEntity entity;
     private CompanyJobListAdpter adpter;
+    // Set when a JobDetailActivity launch starts; cleared in onResume once the list is back in front.
+    private boolean jobLaunchPending;
 
     @Override
     protected int attachLayoutRes() {
@@ -58,6 +62,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so taps may open a job again.
+        jobLaunchPending = false;
+    }
+
+    @Override
     protected void initViews() {
         entity = (CompanyDetailEntity) getArguments().getSerializable("info");
         // The adapter gets a new ArrayList rather than the entity's own list; a null job list
@@ -77,14 +88,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns the adapter's object for that row; a null item is
-                // skipped and nothing is launched.
+                // skipped, and so is any tap while an earlier launch is still pending.
                 CompanyDetailEntity.JoblistBean item = (CompanyDetailEntity.JoblistBean) parent.getItemAtPosition(position);
-                if(item!=null){
-                    Intent intent = new Intent(getActivity(), JobDetailActivity.class);
-                    intent.putExtra("jobid",item.getJobid());
-                    startActivity(intent);
+                if(item!=null && !jobLaunchPending){
+                    openJobDetail(item);
                 }
             }
         });
     }
+
+    /**
+     * Starts JobDetailActivity for the given job and blocks further launches until onResume.
+     */
+    private void openJobDetail(CompanyDetailEntity.JoblistBean item) {
+        jobLaunchPending = true;
+        Intent intent = new Intent(getActivity(), JobDetailActivity.class);
+        intent.putExtra("jobid",item.getJobid());
+        startActivity(intent);
+    }
 }
